The freight information screen always opens on the assembly stand tab unless the screen that starts it passes the "flag" extra. Someone who spends the day entering enterprises therefore has to switch tabs every time the screen is opened without that extra. When no "flag" is given, the screen should come up on the tab that was showing when it was last left, even after the app has been restarted. A "flag" that is passed must still decide the tab as it does now, and the very first opening should still show the assembly stand tab.

The starting tab comes from a single read in initView: getIntExtra("flag", 0). The result goes to tabhost.setCurrentTab and, through the id array, to group.check, so the visible tab and the radio button start out matching. The default of 0 does two jobs: it is a legitimate request for the first tab, and it is also what comes out when the starter says nothing at all. Nothing in that read takes into account which tab the user was on last time, so an opening without the extra always lands on position 0.

I need to separate those two cases, and the value alone cannot do it. hasExtra("flag") can. If the extra is there, I keep the same getIntExtra call with the same default, so an explicit 0 or 1 behaves exactly as today. Only a missing extra falls through to a remembered position. That is a deliberate change for any starter that leaves the extra out and counts on the first tab; such a starter would now have to pass 0. I still have to check the places that start this activity for that, because the fix would belong there.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity and survives a restart of the app. A static field, like the one already used for group, would be less code, but it is lost when the process goes away, and the choice should outlast that. The saved value is the tab position itself, because position is already what flag means and what id is indexed by. The memory belongs to the installation and not to a signed-in account, which seems right for a convenience of this kind.

The other question is when to write. The radio listener is the obvious candidate, but it reports checked changes, and group.check in initView can trigger it as well, so it would write during start-up and not only on a user's choice. The intent field is no better as a source: it counts from 1 and uses 0 for "nothing attached yet", so it would need translating. Writing in onPause from tabhost.getCurrentTab() avoids both problems. It stores what is really on show at the moment the user leaves, however that tab came to be selected, and onPause is the last callback I can count on before the process may be killed.

One consequence is that a visit started with an explicit flag is remembered too. If a starter passes 1 and the user leaves from the enterprise tab, the next opening without the extra shows enterprises. I think that matches "the tab that was showing when it was last left", and a rule that ignored such visits would be harder to explain to a user.

Take an opening without the extra after the user last left from the enterprise tab. Under the present line flag becomes 0, and the assembly stand tab and its button are selected. With the new read the stored value is 1, so flag is 1 and the enterprise tab and its button come up together. If the starter passes 0 in that same situation, flag is 0 before and after, because the stored value is never consulted. On a fresh installation nothing is stored, the preference default of 0 applies, and the first tab appears as it does now.

The stored number ends up as an index into id, so a stale value could fail there if the set of tabs ever shrinks. I fall back to 0 when it lies outside the array. I apply that check only to the remembered value; whatever a starter passes explicitly goes through untouched. The comment at the top describes only the extra as choosing the starting tab, so it has to mention the remembered one too. The fragments that cast getActivity() to this class and use show and laPro are not concerned, since no existing member changes its name or type.

A test should pin down four openings: no extra with nothing stored gives position 0; no extra after leaving from the enterprise tab gives 1; an explicit 0 with 1 stored still gives 0; and a stored position outside id gives 0. In each case it should compare tabhost.getCurrentTab() with the checked radio button, because the two agreeing is what the user actually sees. It is also worth checking that leaving after a switch made through the radio buttons stores the new position and not the one the screen opened with.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in a FragmentTabHost, one for IconAddAssemblyStand and one for IconAddEnterprise,
- * and switches between them from a RadioGroup. The "flag" extra picks the starting tab. The field
+ * and switches between them from a RadioGroup. The "flag" extra picks the starting tab; without it
+ * the tab that was showing when the activity was last left comes up again. The field
  * intent records which tab is active (1 or 2) and is set both when a fragment attaches and when
  * the radio choice changes. onActivityResult uses it to pass results for the activity's own
  * request codes to that tab's fragment only.
@@ -28,6 +29,12 @@
 	public static RadioGroup group=null;
 	private FragmentTabHost tabhost =null;
 	private int flag = 0;
+	
+	/**
+	 * Key in this activity's private preferences for the position of the tab that was showing when
+	 * the activity was last left.
+	 */
+	private static final String LAST_TAB = "lastTab";
 	
 	/**
 	 * Indexed by tab position, so flag 0 checks the first radio button and shows the first tab
@@ -79,9 +86,30 @@
 		
 		// The same flag selects both the tab and the radio button so that the two start out
 		// matching.
-		flag = getIntent().getIntExtra("flag", 0);
+		flag = getStartTab();
 		tabhost.setCurrentTab(flag);
 		group.check(id[flag]);
+	}
+	
+	/**
+	 * Position of the tab to open with. A "flag" extra always decides; only when it is missing is
+	 * the remembered tab used, and the first tab if nothing has been remembered yet.
+	 */
+	private int getStartTab()
+	{
+		Intent startIntent = getIntent();
+		if(startIntent.hasExtra("flag"))
+		{
+			return startIntent.getIntExtra("flag", 0);
+		}
+		
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB, 0);
+		// The stored position may come from a version with a different set of tabs.
+		if(lastTab < 0 || lastTab >= id.length)
+		{
+			return 0;
+		}
+		return lastTab;
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -148,6 +176,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB, tabhost.getCurrentTab()).apply();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(group != null && group.getContext() == this)
 		{
